The app shell learns about connectivity only from a check that runs every 10 s. When Wi-Fi drops or the phone moves to cellular, the layout can therefore show the wrong online state and network type for most of that time. Both values should follow real network changes: a new connection appears at once, and a loss appears after about a second, so that a short gap during a handover is not shown as offline. Nothing should be checked while the app is in the background, and the values should be refreshed on return. Where the system refuses to report changes, the present 10 s check must remain.

CylariaApp keeps two network values for the layout, isNetworkAvailable and networkType. Both are read synchronously inside remember at first composition, and a LaunchedEffect(Unit) then hands the two state objects to NetworkStatusMonitor, which re-reads them every 10 s. The initial read is sound, because the UI has a real value before any effect runs. The weakness is what follows: between two polls the shell has no way to learn that anything changed.

Suppose the poll runs at second 0, the device enters airplane mode at second 2, and the next poll runs at second 10. Under the present lines isNetworkAvailable stays true for those 8 s. Connectivity that returns at second 12 is likewise not shown until second 20. Shortening the interval would only trade staleness for more work, since the values would still be read when nothing has happened.

ConnectivityManager can already report changes through a NetworkCallback, so I want the effect to wait for those reports and read the values only then. The existing reads stay the source of truth. isNetworkConnected decides what counts as connected and networkTypeOf decides the type text, so deriving either value from callback arguments would create a second definition that could drift from the first. The callback therefore carries no data and only says that something changed.

There are two ways to register. registerDefaultNetworkCallback follows exactly the active network, but it needs API 24, and nothing in these lines tells me that the app's minimum is that high. registerNetworkCallback with a NetworkRequest is older, so I use it. It reports every matching network rather than only the active one, which costs some unnecessary reads but no wrong values. A default request excludes VPNs, however, and a VPN coming up can change the active network, so I remove NET_CAPABILITY_NOT_VPN from the request.

Reading the ConnectivityManager directly inside a callback is unreliable, because the platform documents that its synchronous getters may lag behind the event. The callbacks also arrive on another thread. I therefore put a conflated channel between the callback and the coroutine that reads. Conflation suits this well, because ten queued notices mean the same as one. After each notice I read once immediately and once more after NETWORK_SETTLE_MILLIS, which is 1000 ms, so a getter that lagged the first time is corrected by the second read.

Faster updates introduce a problem that the slow poll mostly hid. During a handover the old network can disappear shortly before the new one is ready, and showing every reading would flash an offline state. So the immediate reading is published only when it says connected. An offline reading waits for the second read and is shown only if the loss has lasted. collectLatest fits here, because a newer notice cancels the pending wait and starts again with a fresh read.

With values, let Wi-Fi drop at second 2.0 and cellular come up at 2.3. Today the layout keeps the Wi-Fi type until the poll at second 10. With the new flow, the notice at 2.0 reads as disconnected and is held back. The notice at 2.3 cancels that wait, reads as connected and publishes the cellular type almost immediately, and a confirming read follows at about 3.3. Offline never appears. In the airplane mode case no later notice arrives, so the read at about second 3.0 publishes false instead of the poll at second 10.

Another gap concerns blocked networks. activeNetwork can be null while the system blocks the app's traffic, for instance under data restrictions, and unblocking need not produce an onAvailable call. The present poll would notice within 10 s, so a callback that ignored this would be a step backwards. I override onBlockedStatusChanged as well. Platforms before API 29 never call it, and there the refresh on return to the foreground covers the common case.

That refresh comes from running the whole thing inside repeatOnLifecycle with Lifecycle.State.STARTED. A LaunchedEffect alone lives as long as the composition, which can outlast the visible activity, so today's polling probably continues in the background. With STARTED as the bound, stopping cancels the coroutine, and the finally block unregisters the callback. Starting again registers a new callback and publishes a reading straight away, even an offline one, since there is no handover to wait for at that point. The layout cannot be seen while stopped, so I expect nobody to miss the intermediate values.

Registration can fail. The platform limits outstanding requests per app, and a security exception is also possible. Either would crash the shell if it escaped the effect, whereas the present polling has no such call to fail. I catch RuntimeException around the registration call only, and in that case run NetworkStatusMonitor with the same two state objects, which gives today's behaviour while the app is started. Keeping the catch that narrow matters, because CancellationException is also a RuntimeException and must not be swallowed while the coroutine is waiting.

Both values and the code that refreshes them belong together, so I give them one private holder, ShellNetworkStatus, remembered once in CylariaApp. Its constructor performs the same two reads that the remember calls perform now, so the first composition still has real values. CylariaAppLayout keeps its parameters and still receives a MutableState<Boolean> and a MutableState<String>, so the layout needs no change. The holder also needs the ConnectivityManager for registration, so isNetworkConnected takes the manager instead of looking it up again from the Context; it is private to the file, and its rules for capability and transport do not change.

Threads need a little care. The later reads go through withContext(Dispatchers.IO), because capability changes can arrive in bursts and each read is a call into a system service. The writes happen after that returns, back on the effect's own dispatcher, with no suspension between the two assignments, so the layout is not recomposed with the new availability and the old type. mutableStateOf compares by equality, so a reading equal to the last one causes no recomposition.

One small inconsistency remains possible: isNetworkConnected and networkTypeOf each query the system separately, so a switch that falls exactly between them can produce a mixed reading. The present code has the same window and may keep such a pair until the next poll. In the new flow the confirming read normally replaces it within about a second. I do not think that justifies touching networkTypeOf, which other code may also use.

A test should drive the callback and pin down the order of the published values. A loss followed within a second by a connected notice must never publish false, while a loss with no follow-up must publish false after the delay and not before it. Stopping the lifecycle must unregister the callback, and restarting it must read again without waiting for a notice. A ConnectivityManager that throws on registration must lead to polling rather than a crash. The VPN case is best checked on a device, because the timing of the active network change there belongs to the platform.

@@ -2,16 +2,19 @@
  * Builds the app shell and the navigation state it shares with the layout: the current route, the
  * nav item highlighted for it, a back stack of ResourceLabel values, a canGoBack flag and the
  * active top bar actions. CylariaApp creates that state once, starts effects for deep links,
- * network polling and MCP setup, and passes everything to CylariaAppLayout. navigateTo pushes onto
+ * network changes and MCP setup, and passes everything to CylariaAppLayout. navigateTo pushes onto
  * or trims the back stack and goBack pops it, both writing the same MutableState objects the
  * layout reads. Screens publish their top bar actions through appLocal, which writes into
- * topBarActions until the route changes and the actions are reset.
+ * topBarActions until the route changes and the actions are reset. ShellNetworkStatus owns the
+ * online flag and the network type, and re-reads them when the system reports a network change.
  */
 package com.cylaria.ui.main
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -36,8 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import com.cylaria.R
@@ -48,8 +55,14 @@
 import com.cylaria.data.preferences.PreferencesManager
 import com.cylaria.ui.common.displays.FpsCounter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.nav.AdvancedItem
 import app.nav.AiChatItem
 import app.nav.HelpItem
@@ -62,6 +75,9 @@
 import app.nav.screens.TokenConfig
 import app.nav.screens.TokenRoot
 import system.networkTypeOf
+
+// How long a network change gets to settle before the values are read a second time
+private const val NETWORK_SETTLE_MILLIS = 1_000L
 
 // Lets screens hand their top bar actions up to the app shell
 val appLocal: ProvidableCompositionLocal<(@Composable () -> Unit) -> Unit> = staticCompositionLocalOf { {} }
@@ -120,13 +136,16 @@
    // Flattens the groups in order into one list of six items: the two AI items followed by the
    // four system items.
    val drawerItems: ArrayList<NavItem> = ArrayList(navGroups.flatMap { it.items.filterIsInstance<NavItem>() })
-   // Both network values are read synchronously at first composition so the UI has a value before
-   // the polling effect first runs.
-   val isNetworkAvailable: MutableState<Boolean> = remember { mutableStateOf(isNetworkConnected(context)) }
-   val networkType: MutableState<String> = remember { mutableStateOf(networkTypeOf(context)) }
-   // Polls both network values every 10 s while the shell is shown.
-   LaunchedEffect(Unit) {
-      NetworkStatusMonitor(context, isNetworkAvailable, networkType).run()
+   // The constructor reads both network values synchronously at first composition, so the UI has a
+   // value before the effect below first runs.
+   val networkStatus: ShellNetworkStatus = remember { ShellNetworkStatus(context) }
+   val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+   // Follows network changes only while the app is started. Coming back from the background starts
+   // the block again, which re-reads both values straight away.
+   LaunchedEffect(lifecycleOwner) {
+      lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+         networkStatus.follow()
+      }
    }
    // Remembered so the manager is looked up once rather than on every recomposition.
    val displayPreferences: DisplayPreferencesManager = remember { DisplayPreferencesManager.get(context) }
@@ -166,8 +185,8 @@
             currentRouteNavItem = currentRouteNavItem,
             isSidebarExpanded = isSidebarExpanded,
             isResizingSidebar = isResizingSidebar,
-            isNetworkAvailable = isNetworkAvailable,
-            networkType = networkType,
+            isNetworkAvailable = networkStatus.isAvailable,
+            networkType = networkStatus.type,
             sidebarWidth = sidebarWidth,
             backStack = backStack,
             canGoBack = canGoBack,
@@ -187,14 +206,119 @@
  * or Ethernet transport; no active network, missing capabilities or any other transport gives
  * false.
  */
-private fun isNetworkConnected(context: Context): Boolean {
-   val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+private fun isNetworkConnected(manager: ConnectivityManager): Boolean {
    val activeNetwork = manager.activeNetwork ?: return false
    val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
       (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+}
+
+/**
+ * Holds the two network values the layout reads. Both are read once on construction and again by
+ * follow each time the system reports a network change.
+ */
+private class ShellNetworkStatus(private val context: Context) {
+   private val manager: ConnectivityManager =
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+   val isAvailable: MutableState<Boolean> = mutableStateOf(isNetworkConnected(manager))
+   val type: MutableState<String> = mutableStateOf(networkTypeOf(context))
+
+   /**
+    * Keeps both values current until the calling coroutine is cancelled. When the system refuses
+    * the callback, the values are polled every 10 s instead.
+    */
+   suspend fun follow() {
+      val signal = NetworkChangeSignal(manager)
+      if (!signal.register()) {
+         NetworkStatusMonitor(context, isAvailable, type).run()
+         return
+      }
+      try {
+         // Catches up with whatever changed while nothing was registered
+         publish(read())
+         // A newer change cancels the wait for the previous one and starts over.
+         signal.changes.collectLatest {
+            val reading = read()
+            // During a handover the old network can go before the new one is up, so an offline
+            // reading is held back until the second read confirms it.
+            if (reading.isAvailable) {
+               publish(reading)
+            }
+            delay(NETWORK_SETTLE_MILLIS)
+            // The getters may lag behind the callback, so the settled state is read as well.
+            publish(read())
+         }
+      } finally {
+         signal.unregister()
+      }
+   }
+
+   // Queries the system services off the main thread, since changes can arrive in bursts.
+   private suspend fun read(): Reading = withContext(Dispatchers.IO) {
+      Reading(isNetworkConnected(manager), networkTypeOf(context))
+   }
+
+   // Writes both values without suspending in between, so the layout sees them change together.
+   private fun publish(reading: Reading) {
+      isAvailable.value = reading.isAvailable
+      type.value = reading.type
+   }
+
+   private class Reading(val isAvailable: Boolean, val type: String)
+}
+
+/**
+ * Turns the system's network callbacks into a flow that only says that something changed. It
+ * carries no network data, because isNetworkConnected and networkTypeOf decide what the values are.
+ */
+private class NetworkChangeSignal(
+   private val manager: ConnectivityManager
+) : ConnectivityManager.NetworkCallback() {
+   // Conflated, since several unread changes need no more than one new reading.
+   private val pending: Channel<Unit> = Channel(Channel.CONFLATED)
+   val changes: Flow<Unit> = pending.receiveAsFlow()
+
+   /**
+    * Returns false when the system rejects the callback, for example because the app has reached
+    * its limit of outstanding network requests.
+    */
+   fun register(): Boolean {
+      // A request leaves out VPNs by default, but a VPN can become the active network too.
+      val request = NetworkRequest.Builder()
+         .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+         .build()
+      return try {
+         manager.registerNetworkCallback(request, this)
+         true
+      } catch (e: RuntimeException) {
+         false
+      }
+   }
+
+   // Must only be called after register returned true
+   fun unregister() {
+      manager.unregisterNetworkCallback(this)
+   }
+
+   override fun onAvailable(network: Network) {
+      pending.trySend(Unit)
+   }
+
+   override fun onLost(network: Network) {
+      pending.trySend(Unit)
+   }
+
+   override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      pending.trySend(Unit)
+   }
+
+   // Called from API 29 on; a blocked network stays connected but is not active for this app.
+   override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+      pending.trySend(Unit)
+   }
 }
 
 /**
